The product image screen always requests product "5", because that id is written into the screen itself. Any other part of the app that opens it gets the same product, so the screen is of no use for the rest of the catalogue. Let whoever opens the screen say which product to show, and offer a simple way to open it from Kotlin or Java code, including from a context that is not an activity. Opening it without an id, or with a blank one, must keep showing product "5" as it does today.

Today onCreate sets the layout and then calls getGoodsDetail("5"). The function getGoodsDetail already takes the id as its goodsId parameter, so the request side is ready for any product. The only thing that ties the screen to one product is the literal at that single call. Nothing in onCreate looks at the intent that launched the activity, so a caller that puts an id into the intent is silently ignored.

The cause is therefore a missing input, and the natural input for an activity is an intent extra. A constructor argument is not possible, because Android creates the activity. A static field that holds the next id would work until the process is killed and the screen is restored, at which point the field would be empty. The launching intent is kept by the system and handed to the recreated activity, so after a rotation or a restore onCreate reads the same id again. That makes the extra the better choice, and it needs no onSaveInstanceState code.

I put the extra's key in a companion object as EXTRA_GOODS_ID, and I keep it public so that code which builds its own Intent can use it. Next to it I add a start function that takes a Context and the id, builds the intent and launches the screen. With it, most callers never have to know the key or the type of the value. I mark start with @JvmStatic so that Java callers can write ZiYingActivitiesActivity.start(...) without going through Companion. The literal "5" moves into a private DEFAULT_GOODS_ID, since it is now a fallback and not something a caller should depend on.

Reading the id goes into a small private function, requestedGoodsId, which onCreate calls in place of the literal. It reads the extra as a String, treats a missing value as empty, trims it, and returns DEFAULT_GOODS_ID when nothing is left. Trimming matters because an id may be copied from text with stray spaces, and an id made only of spaces would otherwise be sent in the request as it is. The fallback also protects the existing behaviour: any launch that passes no extra today goes on requesting product "5".

Some concrete values show the difference. If the intent carries "12" under EXTRA_GOODS_ID, the present code still calls getGoodsDetail("5"), while the new code calls getGoodsDetail("12"). With " 12 " the new code also requests "12". With no extra, or with "   ", both the present and the new code request "5".

One edge case is the type of the extra. If a caller builds the intent by hand and stores the id as an Int, getStringExtra returns null and the screen falls back to "5". I accept that, because start only takes a String and the comment on the key states the type. I do not check that the id is numeric either, since getGoodsDetail takes a String and the server is the right place to decide whether a product exists.

The other edge case is the context. Calling startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK can throw an exception, so start adds that flag when the context is not an Activity. For an Activity context no flag is added, and the screen opens in the caller's task as usual. The comment at the top of the file describes onCreate going straight from the layout to the request, so it should now also say where the id comes from.

A test should pin down the id that requestedGoodsId yields, probably by observing the request, for four intents: no extra, a blank extra, "12" and " 12 ". A second test should check the intent that start builds. It should carry the given id under EXTRA_GOODS_ID, and it should have the new-task flag for an application context but not for an activity. Recreating the activity with the id "12" is worth a case too, since the same product should be requested again.

@@ -1,12 +1,16 @@
 /*
  * Fetches a product detail from the network when the screen is created and shows its image URLs as
- * a scrolling list. onCreate sets the layout, then getGoodsDetail builds a query map with the id
- * and subscribes to the request. The response flows through refrenshView into initGoodsImgList,
+ * a scrolling list. The product id comes from the launching intent, and a default product is shown
+ * when the intent names none. onCreate sets the layout, then getGoodsDetail builds a query map with
+ * the id and subscribes to the request. The response flows through refrenshView into initGoodsImgList,
  * which binds the detail's imgs list to a RecyclerView. The view lookup relies on setContentView
  * having run before the request starts.
  */
 package com.evvivo.wcbjdcoupon.ui.ziying
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +27,39 @@
 
 class ZiYingActivitiesActivity : AppCompatActivity() {
 
+    companion object {
+        // Intent extra with the id of the product to show, stored as a String.
+        const val EXTRA_GOODS_ID = "goodsId"
+
+        // The product shown when the launching intent names none.
+        private const val DEFAULT_GOODS_ID = "5"
+
+        /**
+         * Opens this screen for the product with the given id. A blank [goodsId] shows the
+         * default product.
+         */
+        @JvmStatic
+        fun start(context: Context, goodsId: String) {
+            val intent = Intent(context, ZiYingActivitiesActivity::class.java)
+            intent.putExtra(EXTRA_GOODS_ID, goodsId)
+            // A context that is not an activity has no task to open the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zi_ying_activities)
-        getGoodsDetail("5")
+        getGoodsDetail(requestedGoodsId())
+    }
+
+    // The system keeps the launching intent, so a recreated screen asks for the same product.
+    private fun requestedGoodsId(): String {
+        val goodsId = intent.getStringExtra(EXTRA_GOODS_ID).orEmpty().trim()
+        return if (goodsId.isEmpty()) DEFAULT_GOODS_ID else goodsId
     }
 
     private fun getGoodsDetail(goodsId: String) {
